When a fax is sent with several files and the last one is missing or unreadable, the file before it gets a stray line break appended to its content. A fax with no readable files has the same extra line break after its JSON text. Every part should carry exactly its own bytes, whichever files are skipped. The declared size and the written body should also cover the same set of files: if a chosen file disappears before it is read, building the body should fail, as it does for other read errors. When all files are readable, the body must stay unchanged.

The body is a multipart stream, and in that format the line break in front of a boundary belongs to the boundary, not to the content before it. Whatever stands between a part's blank line and that one CRLF is the part's content. So the question for each part is simple: is there exactly one CRLF between its last byte and the next "--"? If there are two, the receiver takes the first as data.

The present code settles this in two different ways. BOUDNARY_END carries its own leading CRLF, while BOUDNARY_WITH_PREFIX has none, so whoever writes a part that another part follows has to add a CRLF after the content. addAttachments does that with the test `i < mFilePaths.length - 1`. That test asks whether the entry is last in the array, but what matters is whether it is the last part written. The two differ as soon as an entry is skipped, and the same loop does skip entries whose file does not exist or cannot be read.

Take two entries, the first a readable file of 10 bytes and the second a path that no longer exists. At index 0 the test is 0 < 1, so a CRLF goes out after the 10 bytes. Index 1 fails the exists check and writes nothing. Then BOUDNARY_END follows with its own CRLF. The receiver sees a first file of 12 bytes: the 10 real ones plus a CRLF. With both files readable, the CRLF after the first one is consumed by the next boundary and the content is right.

The size calculation does not expose this, because getTotalFileSize repeats the same index test and adds the same two bytes. Length and body agree with each other, and both are wrong by the same amount. An extra CRLF is probably harmless at the end of many formats, but in a plain text file it is an additional line, and in any case the file sent is not the file on disk.

The JSON part has a quieter form of the same fault. addJsonPart always ends the text with LINEND, which is correct when a file part follows. When none does, either because no files are given or because all of them are skipped, BOUDNARY_END adds its own CRLF and the JSON part ends with a spare one. JSON parsers ignore trailing whitespace, so this should do no damage, but it comes from the same cause and I want one rule for all parts rather than one that nearly holds.

The smallest repair would be to keep the trailing CRLF and work out whether a later entry is readable. That means looking ahead through the array, in two methods, to decide something the next writer already knows. I prefer to turn it round: no part writes a CRLF after its content, and each delimiter that follows content brings its own. BOUDNARY_END already works like this, so I only need the counterpart for a boundary that opens a later part. BOUDNARY_NEXT is LINEND followed by BOUDNARY_WITH_PREFIX. The first part keeps the plain form, since nothing precedes it.

With that rule position no longer matters. In the example above, the first file's header starts with the CRLF that closes the JSON text, its 10 bytes follow, and BOUDNARY_END closes it, so the part is 10 bytes long. The total is two bytes smaller than today, and the size calculation drops the same two bytes. When every file is readable, the CRLFs have only moved from the end of one write to the start of the next, so the stream is identical byte for byte.

For a fax with no files and a JSON text of 80 bytes, the present sum is 37 + 32 + 2 + 80 + 2 + 39 = 192. Without the spare CRLF it is 190. The comment above getTotalFileSize states this as 112 + B, so it has to become 110 + B, and the comments on the constants and on addJsonPart need to describe the new rule as well.

There is a second weakness in the same lines. getTotalFileSize and addAttachments each run their own exists and canRead test, at different moments. If a file disappears between the two, it is counted but silently not written, and the buffer is created for a longer body than the one it receives. RCMByteArrayOutputStream is given that figure at construction; whether it relies on it being exact still has to be checked, but the code plainly means the two to match. Since I am changing what depends on the skip decision, that decision should be made once.

So getReadableFiles makes the selection, in the given order, and getAttachment passes the resulting list to both the sizing and the writing. A null array gives an empty list, which replaces the separate null checks. The consequence worth knowing is that a file which vanishes after the selection now makes FileInputStream throw. The existing catch logs it and throws an IOException, and getAttachment ends by returning null. That is already the outcome for a file that fails while being opened or read, and it is better than sending a fax without a page that was counted.

I keep skipping files that are missing at selection time. One could argue that such a fax should be refused altogether, but that is a different decision with a visible effect on users, and it is not needed to get the content right. The selection call sits inside the try in getAttachment, so an exception raised by a bad path is still caught there, as it is today when the sizing raises it.

The part header is built in two places as well: boundary, Content-Type, Content-disposition and blank line, once as writes and once as lengths. The new delimiter would have to go into both. I put the header into getFilePartHeader and let the writer emit its bytes and the sizing count them, so they cannot drift apart. The MIME lookup with its fax_default fallback and the filename taken from phoneNumber stay as they are. The file's own bytes are still measured with length() and copied by the read loop, so a file that grows or shrinks in between can still cause a mismatch; I leave that alone.

Nothing changes for callers. FaxOutRunnable constructs the request and hands it to session.sendRequest, and no constructor or public method gets a different signature. addAttachments and getTotalFileSize are private, so their extra parameter stays inside the class. BOUDNARY_WITH_PREFIX and BOUDNARY_END keep their values, since they are reachable from the package.

A test should call getAttachment with small temporary files and split the result on the boundary. It should cover two readable files, a missing last file, a missing first file, only missing files, and a null array. In each case every file part must equal the bytes on disk and the JSON part must end with its closing brace. It should also compare the all-readable body with the expected literal stream, because that is the case that must not move. A check that the stream's size equals the summed pieces, 110 plus the JSON length when there are no files, would hold the calculation to the writers.

@@ -1,8 +1,9 @@
 /*
  * Sends a fax as one POST whose body is a multipart/mixed stream. The constructor turns the
- * recipients and cover settings into a JSON string. getAttachment then writes the JSON part, one
- * part per readable file and the closing boundary into a buffer sized by getTotalFileSize. That
- * size calculation must repeat the writers' output byte for byte. onResponse stores the parsed
+ * recipients and cover settings into a JSON string. getAttachment then picks the readable files
+ * once and writes the JSON part, one part per picked file and the closing boundary into a buffer
+ * sized by getTotalFileSize. That size calculation must repeat the writers' output byte for byte.
+ * A part never ends with a CRLF of its own, the delimiter after it does. onResponse stores the parsed
  * MessageInfo, and onCompletion reads it to broadcast an intent with the request id, outbox id,
  * success flag and error code.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpMessage;
@@ -43,12 +46,14 @@
 	private static final int BUFFER = 2048;
 
 	/**
-	 * Each part opens with "--", the boundary and CRLF. The body ends with CRLF, "--", the
-	 * boundary and "--", so the last part needs no trailing CRLF of its own.
+	 * The first part opens with "--", the boundary and CRLF. Every later part opens with the same
+	 * text after a CRLF, and the body ends with CRLF, "--", the boundary and "--". The CRLF before
+	 * a boundary belongs to the delimiter, so no part writes one after its content.
 	 */
 	static final String PREFIX = "--", LINEND = "\r\n";
 	static final String BOUDNARY = "Boundary_1_14413901_1361871080888";
 	static final String BOUDNARY_WITH_PREFIX = PREFIX + BOUDNARY + LINEND;
+	static final String BOUDNARY_NEXT = LINEND + BOUDNARY_WITH_PREFIX;
 	static final String BOUDNARY_END = LINEND + PREFIX + BOUDNARY + PREFIX;
 	static final String REQUEST_CONTENT_ATTACHMENT = "Content-disposition: attachment; filename=\"%s\"\r\n";
 
@@ -133,68 +138,75 @@
 	}
 
 	/**
-	 * Writes the opening boundary, the JSON Content-Type header, a blank line, then the JSON text
-	 * followed by CRLF.
+	 * Writes the opening boundary, the JSON Content-Type header, a blank line, then the JSON text.
+	 * The CRLF after the text comes with the next delimiter.
 	 */
 	private void addJsonPart(ByteArrayOutputStream outputStream) throws IOException {
 		outputStream.write(BOUDNARY_WITH_PREFIX.getBytes());
 		outputStream.write("Content-Type: application/json\r\n".getBytes());
 		outputStream.write(LINEND.getBytes());
-		outputStream.write((mRequestBody + LINEND).getBytes());
-	}
-
-	private void addAttachments(ByteArrayOutputStream outputStream) throws IOException {
-        if (mFilePaths == null || mFilePaths.length == 0) {
+		outputStream.write(mRequestBody.getBytes());
+	}
+
+	/**
+	 * Picks the entries that become file parts, in their given order. The file path is taken from
+	 * displayName. Missing or unreadable files are left out and get no part.
+	 */
+	private List<FaxOutRecipient> getReadableFiles() {
+        List<FaxOutRecipient> files = new ArrayList<FaxOutRecipient>();
+        if (mFilePaths != null) {
+            for (FaxOutRecipient file : mFilePaths) {
+                File objFile = new File(file.displayName);
+                if (objFile.exists() && objFile.canRead()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+	}
+
+	/**
+	 * Everything that precedes a file's bytes: the delimiter, both headers and the blank line.
+	 */
+	private String getFilePartHeader(FaxOutRecipient file) {
+        // Looks up the MIME type by phoneId and falls back to the default fax type when no entry
+        // exists.
+        String mimeType = FaxFileTypes.mimeTypes.get(file.phoneId, FaxFileTypes.FaxFileType.fax_default.getMimeType());
+        // The filename in the Content-disposition header comes from phoneNumber.
+        String attachmentLine = String.format(REQUEST_CONTENT_ATTACHMENT, file.phoneNumber);
+        return BOUDNARY_NEXT + "Content-Type: " + mimeType + LINEND + attachmentLine + LINEND;
+	}
+
+	private void addAttachments(ByteArrayOutputStream outputStream, List<FaxOutRecipient> files) throws IOException {
+        if (files.isEmpty()) {
             return;
         }
 
         byte[] buffer = new byte[BUFFER];
         
-        for (int i = 0; i < mFilePaths.length; i++) {
-            FaxOutRecipient file = mFilePaths[i];
-        
-            // The file path is taken from displayName. Missing or unreadable files are skipped
-            // with no part written, and getTotalFileSize skips them by the same test so the two
-            // stay in step.
-            File objFile = new File(file.displayName);
-            if (objFile.exists() && objFile.canRead()) {
-                BufferedInputStream bufferedInputStream = null;
-                
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(objFile);
-                    bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
-
-                    outputStream.write(BOUDNARY_WITH_PREFIX.getBytes());
-                    // Looks up the MIME type by phoneId and falls back to the default fax type
-                    // when no entry exists.
-                    String mimeType = FaxFileTypes.mimeTypes.get(file.phoneId, FaxFileTypes.FaxFileType.fax_default.getMimeType());
-                    outputStream.write(("Content-Type: " + mimeType + LINEND).getBytes());
-                    // The filename in the Content-disposition header comes from phoneNumber.
-                    String attachmentLine = String.format(REQUEST_CONTENT_ATTACHMENT, file.phoneNumber);
-                    outputStream.write(attachmentLine.getBytes());
-
-                    outputStream.write(LINEND.getBytes());
-                    int n = 0;
-                    while ((n = bufferedInputStream.read(buffer, 0, BUFFER)) != -1) {
-                        outputStream.write(buffer, 0, n);
-                    }
-                    // CRLF separates one file from the next but is not written after the last,
-                    // because BOUDNARY_END already starts with CRLF.
-                    if (i < mFilePaths.length - 1) {
-                        outputStream.write(LINEND.getBytes());
-                    }
-                } catch(Exception e) {
-                    Logger3.error(TAG, "addAttachments(), " + e.getMessage());
-                    throw new IOException();
-                } finally {
-                    // The input stream is closed on both success and failure. A failed close is
-                    // only logged.
-                    if (bufferedInputStream != null) {
-                        try {
-                            bufferedInputStream.close();
-                        } catch (Exception e) {
-                            Logger3.error(TAG, "close stream error, " + e.getMessage());
-                        }
+        for (FaxOutRecipient file : files) {
+            BufferedInputStream bufferedInputStream = null;
+
+            try {
+                FileInputStream fileInputStream = new FileInputStream(new File(file.displayName));
+                bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
+
+                outputStream.write(getFilePartHeader(file).getBytes());
+                int n = 0;
+                while ((n = bufferedInputStream.read(buffer, 0, BUFFER)) != -1) {
+                    outputStream.write(buffer, 0, n);
+                }
+            } catch(Exception e) {
+                Logger3.error(TAG, "addAttachments(), " + e.getMessage());
+                throw new IOException();
+            } finally {
+                // The input stream is closed on both success and failure. A failed close is only
+                // logged.
+                if (bufferedInputStream != null) {
+                    try {
+                        bufferedInputStream.close();
+                    } catch (Exception e) {
+                        Logger3.error(TAG, "close stream error, " + e.getMessage());
                     }
                 }
             }
@@ -205,12 +217,14 @@
     public ByteArrayOutputStream getAttachment() {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
+        	// The files are picked once, so the size and the body cover the same set.
+        	List<FaxOutRecipient> files = getReadableFiles();
         	// Computes the exact body length first, and the output stream is created with that
         	// figure.
-        	int fileSize = getTotalFileSize();
+        	int fileSize = getTotalFileSize(files);
             byteArrayOutputStream = new RCMByteArrayOutputStream(fileSize);
             addJsonPart(byteArrayOutputStream);
-            addAttachments(byteArrayOutputStream);
+            addAttachments(byteArrayOutputStream, files);
             byteArrayOutputStream.write(BOUDNARY_END.getBytes());
         } catch (Exception e) {
 			Logger3.error(TAG, "getAttachment(), " + e.getMessage());
@@ -228,41 +242,23 @@
     }
 
     /**
-     * Adds up the same pieces the writers emit. With no files and a JSON body of B bytes: 37
-     * (opening boundary) + 32 (JSON header) + 2 (blank line) + B + 2 (CRLF) + 39 (end boundary) =
-     * 112 + B.
+     * Adds up the same pieces the writers emit for these files. With no files and a JSON body of
+     * B bytes: 37 (opening boundary) + 32 (JSON header) + 2 (blank line) + B + 39 (end boundary) =
+     * 110 + B.
      */
-    private int getTotalFileSize() {
+    private int getTotalFileSize(List<FaxOutRecipient> files) {
         int fileSize = 0;
 
         fileSize += BOUDNARY_WITH_PREFIX.getBytes().length;
         fileSize += "Content-Type: application/json\r\n".getBytes().length;
         fileSize += LINEND.getBytes().length;
-        fileSize += (mRequestBody + LINEND).getBytes().length;
-
-        if (mFilePaths != null) {
-            for (int i = 0; i < mFilePaths.length; i++) {
-                FaxOutRecipient file = mFilePaths[i];
-                File objFile = new File(file.displayName);
-                if(objFile.exists() && objFile.canRead()) {
-                	fileSize += BOUDNARY_WITH_PREFIX.getBytes().length;
-                    String mimeType = FaxFileTypes.mimeTypes.get(file.phoneId, FaxFileTypes.FaxFileType.fax_default.getMimeType());
-                    fileSize += ("Content-Type: " + mimeType + LINEND).getBytes().length;
-                    String attachmentLine = String.format(REQUEST_CONTENT_ATTACHMENT, file.phoneNumber);
-                    fileSize += attachmentLine.getBytes().length;
-                    fileSize += LINEND.getBytes().length;
-                    
-                    // Adds the file's length on disk in bytes, which matches what the read loop in
-                    // addAttachments copies.
-                    fileSize += objFile.length();
-                    
-                    // Follows the same rule as addAttachments: a separating CRLF for every file
-                    // except the last.
-                    if(i < mFilePaths.length - 1) {
-                    	fileSize += LINEND.getBytes().length;
-                    }
-                }
-            }
+        fileSize += mRequestBody.getBytes().length;
+
+        for (FaxOutRecipient file : files) {
+            fileSize += getFilePartHeader(file).getBytes().length;
+            // Adds the file's length on disk in bytes, which matches what the read loop in
+            // addAttachments copies.
+            fileSize += new File(file.displayName).length();
         }
 
         fileSize += BOUDNARY_END.getBytes().length;
